A repository item node carries two editing flags, checked out and added, and both can change while the node is on screen. Today nothing outside the node can learn that a flag has changed. A view has to be told separately by whoever made the change, or it keeps painting the old status. Interested code should be able to register with a node and hear when either flag really changes, including which flag it was and its old and new value. Setting a flag to its current value should stay silent. Nodes nobody listens to should behave as now, and listeners must not become part of a serialized node.

The two setters, setCheckedOut and setAdded, each do a single assignment to mCheckedOut or mAdded. The value is stored and the call returns. Anyone who wants to know the status has to ask through isCheckedOut or isAdded, and nothing tells them when it is worth asking again.

That matters because these flags drive what the user sees. RepositoryListCellRenderer checks isAdded and then isCheckedOut while painting a cell, and RepositoryUIFramework branches on isCheckedOut. A renderer only reads the flags when something triggers a repaint, so the code that flips a flag must also know every view showing the node and refresh it. If it misses one, that view probably shows a stale status until some unrelated repaint happens.

The node is the one place every status change passes through, so I want the notification there. The alternative is to have each caller repaint after calling a setter, but that spreads the same duty over the program and breaks as soon as a new caller forgets it. Polling the getters from a view would be worse still. The JDK already has what is needed in PropertyChangeSupport and PropertyChangeListener, so I do not need an event class or listener interface of my own.

I name the registration methods addEditingStatusListener and removeEditingStatusListener rather than using the usual bean name addPropertyChangeListener. Only these two flags report, and the general name would promise events for every property of the node. The general name could also collide with a method in a parent or subclass, which I would have to check across the hierarchy. The events use the names already written above the fields, checkedOut and added, and I publish them as CHECKED_OUT_PROPERTY and ADDED_PROPERTY so listeners need not repeat string literals.

Take a node whose mCheckedOut is false and call setCheckedOut(true). At present the field becomes true and nobody hears of it. With the new setter the field becomes true and then each listener receives an event with the property name checkedOut, old value false, new value true and the node as source. Calling setCheckedOut(true) again stores the same value, and the boolean form of firePropertyChange drops the event because old and new are equal. So I need no comparison of my own in the setters.

The order inside the setter is deliberate. I keep the old value in a local, assign the field, and only then notify. A listener that reacts by calling isCheckedOut, or by repainting a cell that does so, therefore reads the new status. If the event went out before the assignment, a view that repaints synchronously would paint the very status that is about to be replaced.

Serialization needs care. The file imports Serializable, so nodes are probably written out and sent or stored somewhere. I mark mEditingStatusSupport transient, which keeps listeners out of the written data and leaves the format alone. The consequence is that the field is null on a node that has just been read back. If I created the support object in a field initializer it would be missing there, because initializers of a serializable class do not run on deserialization. So addEditingStatusListener creates it when it finds null, and both remove and fire tolerate null. A node that has been read back starts without listeners and can take new ones straight away.

Creating it on demand also suits ordinary nodes. A repository tree can hold many of them and most will probably never be watched, so an unwatched node costs one null reference and one null check per setter call. I leave the methods unsynchronized, since the setters beside them are plain assignments as well. The method comment tells callers to register from the same thread that changes the flags, which for these views is probably the event dispatch thread.

Listeners belong to one node instance, not to the item it represents. Equality here matches on repository id and repository name, so two equal nodes can coexist, and a change on one does not reach listeners of the other. I state that in the comment on the add method, because someone rebuilding a tree could easily assume otherwise. I also leave the contentItem flag without events: it describes what kind of item the node is, not its editing status.

A test should register a listener, set each flag to true and check the property name, old value, new value and source of the event, and also that the getter already returns the new value inside the callback. It should repeat the same call and expect no second event, then remove the listener and expect silence. One more case should serialize a node that has a listener which is not serializable, read it back, change a flag without an exception, and then register a fresh listener that does get told.

@@ -7,6 +7,8 @@
 import atg.repository.content.ContentRepositoryItem;
 import atg.ui.common.EditingStatusFlaggedObject;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 
 //--------------------------------------------------------------------------------
@@ -26,6 +28,18 @@
   
   private static String ICON_ATTRIBUTE = "icon";
 
+  /** Property name reported when the checked out status changes. */
+  public static final String CHECKED_OUT_PROPERTY = "checkedOut";
+
+  /** Property name reported when the added status changes. */
+  public static final String ADDED_PROPERTY = "added";
+
+  /**
+   * Created with the first listener. Transient, so listeners are never serialized
+   * with the node, and a deserialized node starts with none.
+   */
+  private transient PropertyChangeSupport mEditingStatusSupport;
+
   // -------------------------------------------------------------------------
   /**
    * Creates a node from explicit values
@@ -112,13 +126,23 @@
   // -------------------------------------------------------------------------
   // Property Name: checkedOut
   boolean mCheckedOut = false;
-  public void setCheckedOut(boolean pCheckedOut) { mCheckedOut = pCheckedOut; }
+  public void setCheckedOut(boolean pCheckedOut)
+  {
+    boolean oldCheckedOut = mCheckedOut;
+    mCheckedOut = pCheckedOut;
+    fireEditingStatusChange (CHECKED_OUT_PROPERTY, oldCheckedOut, pCheckedOut);
+  }
   public boolean isCheckedOut() { return mCheckedOut; }
 
   // -------------------------------------------------------------------------
   // Property Name: added
   boolean mAdded = false;
-  public void setAdded(boolean pAdded) { mAdded = pAdded; }
+  public void setAdded(boolean pAdded)
+  {
+    boolean oldAdded = mAdded;
+    mAdded = pAdded;
+    fireEditingStatusChange (ADDED_PROPERTY, oldAdded, pAdded);
+  }
   public boolean isAdded() { return mAdded; }
 
   // -------------------------------------------------------------------------
@@ -152,6 +176,40 @@
   {
     // Item nodes are always leaves in the tree.
     return false;
+  }
+
+  // -------------------------------------------------------------------------
+  /**
+   * Registers a listener that is told when the checked out or added status of
+   * this node changes. Only this instance is watched, not other nodes that are
+   * equal to it. Register from the thread that changes the status.
+   */
+  public void addEditingStatusListener (PropertyChangeListener pListener)
+  {
+    if (mEditingStatusSupport == null) {
+      mEditingStatusSupport = new PropertyChangeSupport (this);
+    }
+    mEditingStatusSupport.addPropertyChangeListener (pListener);
+  }
+
+  /**
+   * Removes a listener added with addEditingStatusListener.
+   */
+  public void removeEditingStatusListener (PropertyChangeListener pListener)
+  {
+    if (mEditingStatusSupport != null) {
+      mEditingStatusSupport.removePropertyChangeListener (pListener);
+    }
+  }
+
+  /**
+   * Tells the listeners about a status change. Equal values are not reported.
+   */
+  private void fireEditingStatusChange (String pPropertyName, boolean pOldValue, boolean pNewValue)
+  {
+    if (mEditingStatusSupport != null) {
+      mEditingStatusSupport.firePropertyChange (pPropertyName, pOldValue, pNewValue);
+    }
   }
 
   // -------------------------------------------------------------------------
